In the language menu, a row shows that its language is selected only by making a check mark visible. People using a screen reader should also be told whether each row is checked, so they can tell the current language before choosing another. Appearance and taps stay the same.

The holder expresses selection in one way: setLanguageSelected switches the image between VISIBLE and INVISIBLE. The constructor only binds the annotated fields, and nothing there tells the accessibility framework that the row has a checked state. A sighted user sees the mark at once, while someone using a screen reader probably hears just the label, unless the layout happens to describe the image, which still has to be checked.

I want the row itself to carry that state, because the row is the item a user focuses and taps. An accessibility delegate on itemView can declare the row checkable and fill in its checked value. Calling setSelected on the row would be shorter, but it also changes the drawable state, so any background or text colour selector could start to look different. A spoken description built from the label would need a new translated text and would have to be kept in step with the formatted language. The checkable flags leave the wording to the screen reader.

The delegate asks for the state when a node is queried and does not capture it at creation, since a holder is reused for different languages. Reading the mark's visibility means there is no second flag to drift from what is on screen. For a row bound with isSelected true, the image is VISIBLE today and the row's node says nothing about being checked; afterwards the image is still VISIBLE and the node is checkable and checked. With isSelected false the image stays INVISIBLE and the node is checkable but not checked.

RecyclerView installs a delegate of its own on item views. Recent versions keep an existing one and call through to it, but the version in use should be checked, because an older one may skip its own when it finds another. A test should bind one holder as selected and then as unselected, and pin down that the node's checked value follows each time while its checkable value stays true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +75,16 @@
             super(itemView);
             // Fills the two annotated fields above from this row's views.
             ButterKnife.bind(this, itemView);
+            // Gives accessibility services the state the mark shows. It is read on each query, so
+            // a recycled row reports the state it was last bound with.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isLanguageSelected());
+                }
+            });
         }
 
         private RC2Language getLanguage() {
@@ -93,6 +104,11 @@
             // a row is selected.
             this.selectedLanguageImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
+
+        private boolean isLanguageSelected() {
+            // The mark is the only record of the state, so what is read out matches what is shown.
+            return selectedLanguageImage.getVisibility() == View.VISIBLE;
+        }
     }
 
     @FunctionalInterface
